Friends and the agent should load independently. Today, if the friends request fails on first load, the current user's agent never appears and the host hears nothing. If loading a further page fails, every friend already listed disappears. Each page that succeeds also fetches the current user's details again, and a failure there removes an agent already shown. Asking for the list title while no friends are held crashes. Wanted: a failed page keeps the friends already loaded, paging leaves the agent alone and doesn't notify the host, a failed friends load still brings in a missing agent and notifies the host, and the title falls back to the contacts text.

There are two kinds of data here, the friends in mNetworkList and the current user's details in myDetails, and the trouble is that the outcome of one request decides the fate of both. mCallback serves the first load, a refresh and a further page alike, so it cannot tell which of them it is answering. It treats every success whose id matches userId as a reason to fetch the details and every failure as a reason to throw the friends away.

The failure branch shows this most plainly. It logs, sets mNetworkList to null and rebuilds the rows. For a refresh that is defensible, because the caller asked for the list anew and none came. For requestMore it is wrong: the user holds a perfectly good list, asks for a little more of it, and a dropped connection empties the screen.

The success branch has the mirror problem. The details request is nested inside it, so every page that arrives also asks for the current user's details again. Nothing about a page of friends makes those details out of date. Worse, the nested failure handler sets myDetails to null, so an agent that is already known goes away because a request nobody needed did not succeed.

The nesting has a third effect. When the first friends request fails, the details request never starts, so myDetails stays unset and detailsSet is never called. FriendsListFragment uses that notification to refresh the agent section, so a user whose friends fail to load also does not see their agent, although nothing went wrong with the agent at all.

I want one rule that covers these cases: a request may only change the data it was made for. A page is about friends, so it gets its own callback, mPageCallback, which stores a new list when one arrives and otherwise leaves things as they are. A refresh is about the whole view, so mCallback keeps its present job of storing the friends and asking for the details.

I considered keeping one callback and adding a flag that records whether a page is in flight. That is fewer lines, but a refresh can start while a page is still outstanding, and then the flag describes the wrong answer. With two callback objects, each answer arrives at the handler that belongs to its request, and there is no state to reset.

The details request then has two callers in mCallback, success and failure, so I move it into a private method, requestMyDetails, with its behaviour kept: a null result changes nothing, a real one sets myDetails, notifies and rebuilds, and a failure clears myDetails, notifies and rebuilds. Copying the nested block into the failure branch would leave two versions of the same handling to drift apart.

The failure branch must not call it unconditionally, though. Suppose the agent is shown and the user refreshes with no connection. Under the present lines the friends go but myDetails is untouched. If I always asked for the details there, that second request would probably fail too and clear myDetails, which would be a new way to lose the agent. So on a friends failure I ask only when myDetails is null, where there is nothing to lose.

Notifying the host after a friends failure exposes getNetworkListTitle. UsersChooserFragment puts that title into a text view, probably when it is told the details are set. With no agent, the present code goes straight to mNetworkList.getList(), which throws a NullPointerException when mNetworkList is null. The new path would reach that state routinely, so the title has to treat a missing list like an empty one and return the contacts title. The order of the checks stays: agent first, then friends, then contacts.

Take a first load where the friends request fails and the details request would return an agent. Under the present lines mNetworkList is null, myDetails is null, no second request goes out and detailsSet is not called. Under the new lines mNetworkList is also null, but requestMyDetails runs, myDetails receives the details, the host is told, and getNetworkListTitle gives my_agent. If the details hold no agent, the title is the contacts text where the present expression would throw.

Now take 40 friends loaded with a known agent, and a further page that fails. Under the present lines mNetworkList becomes null and the 40 friends are gone. Under the new lines mNetworkList still refers to the list with 40 friends. If that page succeeds instead, the present lines send a details request whose failure sets myDetails to null; the new lines store the returned list and send no such request.

In the page handler I keep the id comparison that mCallback makes, so an answer for another user is still ignored. I also require result.getResult() to be non-null before storing it, because an answer without a list would otherwise wipe the friends just as a failure does now. Every outcome ends in buildUsersList, as today, since the rows probably carry some loading state that a rebuild settles. What still has to be checked is that a rebuild with the list kept does not immediately trigger requestMore again after a failure, which would turn a lost connection into a loop.

One consequence is worth stating. Today a page happens to retry the details when an earlier details request failed; after this, only a refresh does that. I accept it, because making a page ask for missing details brings back the overlap in which a late failure clears an agent that another answer has just supplied. A page and a refresh that overlap still resolve as they do now, with the last list to arrive being the one kept.

Tests should drive a fake facade that hands the callbacks back. They should pin that a failed page leaves mNetworkList the same object and that a successful page makes no getMyUserInfo call and no detailsSet call. They should also pin that a friends failure asks for the details when none are held and does not ask when some are. A last case asks for the title with a null list and no agent and expects the contacts text. The class comment describes the old chain, so I bring it into line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's friends and, when known, the current user's own agent. It chains two requests:
  * first the friends list, then the current user's details. The friends callback keeps a result
- * only if its id matches userId; it then asks for the current user's details, and each outcome of
- * that request sets myDetails, notifies the host and rebuilds the rows. buildUsersList also runs
- * right after the first response, so friends appear before myDetails arrives and the list is
- * rebuilt again later. updateAgentSection and getNetworkListTitle both read myDetails, so they
+ * only if its id matches userId; it then asks for the current user's details. When that request
+ * fails or brings a result, myDetails is set, the host is notified and the rows are rebuilt.
+ * If the friends cannot be loaded, the details are still requested unless some are already held,
+ * so the agent does not depend on the friends. Further pages have a callback of their own, which
+ * keeps the friends already loaded when a page fails and never touches myDetails. buildUsersList
+ * also runs right after the first response, so friends appear before myDetails arrives and the
+ * list is rebuilt again later. updateAgentSection and getNetworkListTitle both read myDetails, so they
  * reflect the agent only after the second request completes.
  */
 package com.zenribex.user.adapter;
@@ -44,32 +47,8 @@
 					if (result != null && NumberUtil.compareIds(userId, result.getId())) {
 						mNetworkList = result.getResult();
 
-						// This nested request fills myDetails, which buildUsersList reads to place
-						// the agent row and getNetworkListTitle reads to pick the title.
-						apiFacade.getMyUserInfo(new GenericTask.Callback<MyUserDetailsResult>() {
-							@Override
-							public void onSuccess(final MyUserDetailsResult result) {
-								// A null details result changes nothing: myDetails is kept, the
-								// host is not notified and the rows are not rebuilt.
-								if(result != null){
-									myDetails = result.getDetails();
-									if (callback != null) {
-										callback.detailsSet();
-									}
-									buildUsersList();
-								}
-							}
-
-							@Override
-							public void onFailure(Object source) {
-								Log.e(LOG_TAG, "Unable to retrieve this user's details");
-								myDetails = null;
-								if (callback != null) {
-									callback.detailsSet();
-								}
-								buildUsersList();
-							}
-						});
+						// A refresh renews the details along with the friends.
+						requestMyDetails();
 					}
 
 					// Runs after every friends success, including mismatched or null results, so
@@ -80,12 +59,41 @@
 				@Override
 				public void onFailure(Object source) {
 					Log.e(LOG_TAG, "Unable to retrieve available user friends.");
-					// Unlike the details path, a friends failure does not notify the host
-					// callback.
 					mNetworkList = null;
+
+					// The agent does not depend on the friends, so missing details are still
+					// requested; the host is notified once they are answered. Details already
+					// held are kept, since a second failure would clear them.
+					if (myDetails == null) {
+						requestMyDetails();
+					}
 					buildUsersList();
 				}
 			};
+
+	// Answers requestMore only. A page concerns the friends alone, so no outcome here requests
+	// or changes myDetails.
+	private final GenericTask.Callback<UserFriendsAvailableEvent> mPageCallback =
+			new GenericTask.Callback<UserFriendsAvailableEvent>() {
+				@Override
+				public void onSuccess(final UserFriendsAvailableEvent result) {
+					// An answer for another user, or one without a list, leaves the friends
+					// already loaded in place.
+					if (result != null && NumberUtil.compareIds(userId, result.getId())
+							&& result.getResult() != null) {
+						mNetworkList = result.getResult();
+					}
+					buildUsersList();
+				}
+
+				@Override
+				public void onFailure(Object source) {
+					Log.e(LOG_TAG, "Unable to retrieve more user friends.");
+					// mNetworkList still holds the pages loaded so far.
+					buildUsersList();
+				}
+			};
+
 	public FriendsUserDetailsController(Context context, Bus bus, APIFacade apiFacade, UserManager
 			userManager, Integer userId,
 										int relationStateFilter, boolean fromMessages,
@@ -110,7 +118,41 @@
 						null, null, false, null);
 	}
 
+	/**
+	 * Fills myDetails, which buildUsersList reads to place the agent row and getNetworkListTitle
+	 * reads to pick the title.
+	 */
+	private void requestMyDetails() {
+		apiFacade.getMyUserInfo(new GenericTask.Callback<MyUserDetailsResult>() {
+			@Override
+			public void onSuccess(final MyUserDetailsResult result) {
+				// A null details result changes nothing: myDetails is kept, the host is not
+				// notified and the rows are not rebuilt.
+				if(result != null){
+					myDetails = result.getDetails();
+					if (callback != null) {
+						callback.detailsSet();
+					}
+					buildUsersList();
+				}
+			}
+
+			@Override
+			public void onFailure(Object source) {
+				Log.e(LOG_TAG, "Unable to retrieve this user's details");
+				myDetails = null;
+				if (callback != null) {
+					callback.detailsSet();
+				}
+				buildUsersList();
+			}
+		});
+	}
+
 	public interface FriendsUserDetailsControllerCallback{
+		/**
+		 * The details request has been answered. The friends may be missing at this point.
+		 */
 		public void detailsSet();
 	}
 
@@ -160,17 +202,18 @@
 	@Override
 	public void requestMore(){
 		// Loads the next page by handing the current list back to the facade; the result goes
-		// through the same mCallback.
-		apiFacade.getUserFriendsList(userId, mRelationStateFilter, mNetworkList, mCallback, false);
+		// through mPageCallback, so a failed page does not discard that list.
+		apiFacade.getUserFriendsList(userId, mRelationStateFilter, mNetworkList, mPageCallback, false);
 	}
 
 	@Override
 	public String getNetworkListTitle() {
 		// Checks in priority order: with an agent the title is my_agent even if friends exist;
-		// with no agent and an empty friends list it falls back to the contacts title.
+		// with no agent and an empty friends list, or none because the friends could not be
+		// loaded, it falls back to the contacts title.
 		if (myDetails != null && myDetails.getClientAgentDetails() != null){
 			return context.getString(com.zenribex.shared_res.R.string.my_agent);
-		}else if(!mNetworkList.getList().isEmpty()){
+		}else if(mNetworkList != null && !mNetworkList.getList().isEmpty()){
 			return context.getString(com.zenribex.shared_res.R.string.friends);
 		}else{
 			return context.getString(com.zenribex.shared_res.R.string.title_non_app_name_users_contacts);
